The start screen can run Facebook pre-registration, Google sign-in and login, but the view model only exposes one shared progress state for all three. The screen therefore knows that something is running, yet not which request it is, so it cannot put a spinner on the button that was tapped or disable only that option. Let observers of the view model follow which of the three requests are in progress, with the current state available on subscription, and keep it correct when requests overlap, fail or are cancelled. The existing shared progress state and the request results must stay as they are.

Each of the three request methods takes the Observable from its handler and passes it through trackObservable with the same activityIndicator. That single instance is the only progress information this code publishes, and nothing passed to it says which request is being tracked. The calls in registerFacebook, signInWithGoogle and login all look the same from the indicator's side, so the identity of the request is lost at that point.

The screen could remember which button was tapped and combine that with the indicator, but then the activity would hold request state that the view model is better placed to know. It would also have to guess when requests overlap, because the shared indicator cannot say which of two has ended. StartActivity is built on StartViewModel, so a second observable on the view model is the natural place for the answer. It can start as plain additional state, and the activity can adopt it when its layout is ready for it.

One alternative is to give each request its own RxActivityIndicator. That would either replace the shared activityIndicator, which the screen probably observes, or leave four indicators that a caller has to combine. I prefer to keep activityIndicator and its three trackObservable calls untouched, and to add one value that names the running requests. A small enum with FACEBOOK, GOOGLE and LOGIN is enough, since those are exactly the three calls that are tracked.

The value should be a set and not a single current request. Nothing in these methods stops a caller from subscribing to a second request while the first is still running, so a single slot would be overwritten by the second request and then cleared by whichever ended first. Even a set is too weak as the internal record, because the same request can be subscribed twice. I therefore keep a list with one entry per running subscription and publish its distinct values. A request leaves the published set only when its last subscription ends.

Take one Google sign-in that succeeds. Under the present lines, the only thing an observer can follow is activityIndicator, and it would follow the same indicator for a login. Under the new lines, runningRequests gives an empty set on subscription, then a set holding GOOGLE once the sign-in is subscribed, and an empty set again when it ends. If login starts while Facebook pre-registration is still running, and pre-registration ends first, the sequence is empty, FACEBOOK, FACEBOOK with LOGIN, LOGIN, empty. With two overlapping Google sign-ins the list goes from one GOOGLE entry to two and back to one, but the set stays equal, so distinctUntilChanged suppresses the repeats.

The bookkeeping has to follow the subscription and not the method call, because a caller may build the Observable and never subscribe to it. doOnSubscribe gives the start, and doFinally covers completion, error and disposal with a single action, so a cancelled Google sign-in does not leave GOOGLE behind. doFinally runs after the terminal event has been passed downstream, so a caller that starts login from its onComplete briefly sees both requests in the set. That is harmless, and the list handles it like any other overlap.

The handlers probably finish on background threads while subscriptions start on the main thread, so the list needs protection. I change it and publish the snapshot inside the same synchronized block. This also keeps calls to onNext serialized, as a BehaviorSubject requires, and prevents an older set from being published after a newer one. The cost is that direct observers run while the lock is held, and possibly off the main thread, so the screen should use observeOn before touching views. The subject itself stays private, so no caller can push a set of its own.

In login, the new operator sits between trackObservable and CheckAuthComposer. This way LOGIN covers the same stretch of the chain as the shared indicator, and whatever the composer does afterwards still applies to the final stream. Neither doOnSubscribe nor doFinally alters the items or errors that pass through, so the three return types and results stay the same. The constructor does not change either, which matters because StartViewModel_Factory calls it with the existing five arguments. The header comment should mention the new state next to the shared one.

Tests should drive the handlers with subjects and record what runningRequests emits. The cases worth pinning down are an empty set before any subscription, one request that completes, one that fails and one that is disposed, each returning to an empty set. Two more should cover different requests that overlap and the same request subscribed twice, where the set must keep GOOGLE until the second subscription ends. A method call without a subscription should leave the set empty.

@@ -2,8 +2,9 @@
  * Backs the start screen by running Facebook pre-registration, Google sign-in and login through
  * injected use-case handlers, and by publishing a label for the current API environment. Each
  * handler call is wrapped with trackObservable on the one shared activityIndicator, so a single
- * progress state covers whichever request is running. Login also passes through CheckAuthComposer
- * before reaching the caller. The environment label changes only when updateEnvironmentName is
+ * progress state covers whichever request is running, and with trackRequest, so runningRequests
+ * tells which of the three it is. Login also passes through CheckAuthComposer before reaching the
+ * caller. The environment label changes only when updateEnvironmentName is
  * called, so the screen shows an empty label until that call is made.
  */
 package md.medici.medici.boarding.start
@@ -47,14 +48,31 @@
 
     val activityIndicator = RxActivityIndicator()
 
+    /**
+     * Holds one entry per running subscription, so a request that is subscribed twice stays
+     * running until both subscriptions have ended. Guarded by its own monitor.
+     */
+    private val startedRequests = mutableListOf<Request>()
+
+    private val runningRequestsSubject: BehaviorSubject<Set<Request>> =
+            BehaviorSubject.createDefault(emptySet<Request>())
+
+    /**
+     * The requests in progress, empty when there are none. Subscribers get the current set at once
+     * and then every change. Values may arrive on the thread a request ends on.
+     */
+    val runningRequests: Observable<Set<Request>> = runningRequestsSubject.distinctUntilChanged()
+
     fun registerFacebook(facebookPreRegister: FacebookPreRegister): Observable<SocialUser> {
         return facebookPreRegisterHandler.execute(facebookPreRegister)
                 .trackObservable(activityIndicator)
+                .trackRequest(Request.FACEBOOK)
     }
 
     fun signInWithGoogle(googleSignIn: GoogleSignIn): Observable<SocialUser> {
         return googleSignInHandler.execute(googleSignIn)
                 .trackObservable(activityIndicator)
+                .trackRequest(Request.GOOGLE)
     }
 
     fun updateEnvironmentName() {
@@ -73,7 +91,25 @@
     fun login(loginType: LoginType): Observable<Boolean> {
         return loginHandler.execute(Login(loginType))
                 .trackObservable(activityIndicator)
+                .trackRequest(Request.LOGIN)
                 .compose(CheckAuthComposer())
+    }
+
+    /**
+     * Lists the request in runningRequests from subscription until it completes, fails or is
+     * disposed.
+     */
+    private fun <T> Observable<T>.trackRequest(request: Request): Observable<T> {
+        return doOnSubscribe { updateStartedRequests { add(request) } }
+                .doFinally { updateStartedRequests { remove(request) } }
+    }
+
+    private fun updateStartedRequests(change: MutableList<Request>.() -> Unit) {
+        // Publishing under the lock keeps the sets in the order in which the changes were made.
+        synchronized(startedRequests) {
+            startedRequests.change()
+            runningRequestsSubject.onNext(startedRequests.toSet())
+        }
     }
 
     /**
@@ -82,4 +118,13 @@
     override fun onScreenShown(screenType: ScreenViewType) {
         super.onScreenShown(screenType)
     }
+
+    /**
+     * The requests the start screen can run, as reported by runningRequests.
+     */
+    enum class Request {
+        FACEBOOK,
+        GOOGLE,
+        LOGIN
+    }
 }
